On the oil card recharge screen, the line that tells the user how much will be deducted is only worked out at the moment the 500 button is tapped. If the user picks the amount first and the card afterwards, no deduction is shown. If they switch to a card with a different fee, the old figure stays. The amount button also cannot be undone: tapping it again keeps 500 chosen. The deduction hint should always match the current card and amount. A second tap on the amount button should clear the choice, so the user is asked for an amount again.

Today the deduction hint is computed in one place only: the money500_bt branch of onClick. That branch sets the button selected and sets money to 500. If getExtraMoney is not null, it parses the factor, computes factor × money + money and writes the "(您将扣除…元，请保证余额大于…)" text into maxTitle. onActivityResult, which is where getExtraMoney actually changes, sets the card text and the factor and does nothing else. So the hint is tied to the wrong event. It refreshes when the amount is tapped, not when either input changes.

That gives three visible gaps. Say the user taps 500 before choosing a card, then picks a card whose factor is "0.02". money is 500 and getExtraMoney is "0.02", but maxTitle still shows whatever the layout put there. The 510.0 yuan figure only appears if they tap 500 again. Second case: they pick a "0.02" card, tap 500 and see 510.0, then switch to a card whose factor is "0.05". The hint keeps saying 510.0, although the next screen will get the new factor and the real deduction would be 0.05 × 500 + 500 = 525.0. Third case: the new card carries no factor at all. The stale 510.0 text stays, even though there is nothing to base it on.

The amount button has a related gap. It only ever calls setSelected(true) and assigns 500. A second tap changes nothing, so once an amount is picked the user cannot return to the "no amount" state. checkInfo already treats money == 0 as that state and shows "请选择充值金额", so the screen has the concept. There is just no way back to it.

I want the hint to be a function of the two inputs, money and getExtraMoney, recomputed whenever either one changes. So I pull the computation into one private method that both the amount branch and onActivityResult call. It shows the deduction text only when money is not 0 and getExtraMoney is not null. In every other case it puts back the text maxTitle had from the layout.

To restore that text I need to know what it was. I don't want to hard-code a guess at the layout's string, so I capture maxTitle.getText() right after findViewById in initiliaze and keep it in a CharSequence field. That is the first moment the view exists and nothing has written to it yet. CharSequence is in java.lang, so no import is needed.

I considered simply adding the same formula to onActivityResult as well. That would fix the first two cases, but it leaves two copies of the arithmetic and the message to keep in step. It also doesn't handle a card with no factor or a deselected amount, where the right answer is to show the default text. A single method that covers every combination is smaller and cannot drift.

For the button, the amount branch becomes a toggle. If money500_bt.isSelected() is already true, it deselects and sets money back to 0. Otherwise it selects and sets 500. Both paths then refresh the hint. The first tap behaves exactly as before: same selected state, same money, and the same text when a factor is known, because the formula and message string are unchanged. Only the second tap differs, and that is the requested behaviour. After it, checkInfo again stops at "请选择充值金额" instead of moving on to the next screen. The extras handed to the next screen are untouched: the same keys and the same values for any state that gets past checkInfo.

Two comments have to follow the change. The Javadoc on money says it stays 0 until the button is tapped; it now also goes back to 0 on a second tap. The comment in onActivityResult says the factor "is what the 500 button uses". That becomes wrong once the hint, not the button, consumes it, so I reword it and call the refresh right after getExtraMoney is assigned. The example comment about "0.02" giving 510.0 moves into the new method, since that is where the formula now lives.

Edge cases: Double.parseDouble still runs only when getExtraMoney is non-null, as today, and behaviour on an unparsable factor is not part of this task. If onActivityResult fires with a result code other than OCardListActivity.RESULTCODE, nothing runs, exactly as before. The refresh sits inside that if, so a cancelled card list leaves the hint as it was. REQUESTCODE keeps its name and value, and the class still opens through toActivity the same way. Callers that just start this activity, or list it among the home screen's targets, are unaffected.

A test, probably Robolectric-style if the project has one, should check four things. Tapping 500 and then returning a card with extraMoney "0.02" leaves maxTitle at "(您将扣除510.0元，请保证余额大于510.0)". Returning a second card with "0.05" changes it to 525.0. Returning a card without the extra restores the layout text. Tapping the button twice leaves it unselected, restores the layout text, and makes the confirm button show "请选择充值金额" once a card and a valid phone number are present.

@@ -28,9 +28,15 @@
     private TextView maxTitle;
     private String getExtraMoney;
     /**
-     * It stays 0 until the amount button is tapped, and checkInfo treats 0 as no amount chosen.
+     * It stays 0 until the amount button is tapped, goes back to 0 when the button is tapped
+     * again, and checkInfo treats 0 as no amount chosen.
      */
     private int money;
+    /**
+     * The text maxTitle has from the layout. It is shown again whenever there is no amount or no
+     * factor to work out a deduction from.
+     */
+    private CharSequence maxTitleDefault;
     /**
      * Sent with the card list request. onActivityResult checks only the result code, not this
      * value.
@@ -59,6 +65,7 @@
     public void initiliaze() {
         cardNumText_et = (TextView) findViewById(R.id.cardNumText_et);
         maxTitle = (TextView) findViewById(R.id.maxTitle);
+        maxTitleDefault = maxTitle.getText();
         mobileNum_et = (EditText) findViewById(R.id.mobileNum_et);
         money500_bt = (Button) findViewById(R.id.money500_bt);
         loginBtn = (Button) findViewById(R.id.loginBtn);
@@ -78,15 +85,16 @@
     @Override
     public void onClick(View v) {
         if (v == money500_bt) {
-            money500_bt.setSelected(true);
-            // 500 is the only amount this screen can set.
-            money = 500;
-            // getExtraMoney is a factor from the chosen card. For example, "0.02" gives 0.02 × 500
-            // + 500 = 510.0 yuan to be deducted. Before a card is chosen there is no factor yet.
-            if (getExtraMoney != null) {
-                double maxmoney = Double.parseDouble(getExtraMoney) * money + money;
-                maxTitle.setText("(您将扣除" + maxmoney + "元，请保证余额大于" + maxmoney + ")");
+            // 500 is the only amount this screen can set. Tapping the button again clears the
+            // choice, so checkInfo asks for an amount once more.
+            if (money500_bt.isSelected()) {
+                money500_bt.setSelected(false);
+                money = 0;
+            } else {
+                money500_bt.setSelected(true);
+                money = 500;
             }
+            updateMaxTitle();
         } else if (v == cardNumText_et) {
             Intent intent = new Intent(this, OCardListActivity.class);
             // The card list is asked for the OIL payment type. The card recharge screen sends
@@ -97,6 +105,21 @@
             checkInfo();
         } else if (v == recharge_detial) {
             toActivity(OOileReferActivity.class);
+        }
+    }
+
+    /**
+     * 根据所选金额和卡的费率更新扣款提示
+     */
+    private void updateMaxTitle() {
+        // getExtraMoney is a factor from the chosen card. For example, "0.02" gives 0.02 × 500
+        // + 500 = 510.0 yuan to be deducted. Without both an amount and a factor the layout's
+        // own text is shown instead.
+        if (money != 0 && getExtraMoney != null) {
+            double maxmoney = Double.parseDouble(getExtraMoney) * money + money;
+            maxTitle.setText("(您将扣除" + maxmoney + "元，请保证余额大于" + maxmoney + ")");
+        } else {
+            maxTitle.setText(maxTitleDefault);
         }
     }
 
@@ -129,9 +152,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == OCardListActivity.RESULTCODE) {
             // The extra key for the card number is "carNum". The factor read on the next line is
-            // what the 500 button uses.
+            // what the deduction hint uses, so the hint is worked out again for the new card.
             cardNumText_et.setText(data.getStringExtra("carNum"));
             getExtraMoney = data.getStringExtra("extraMoney");
+            updateMaxTitle();
         }
     }
 
